One wallet history entry whose request or order payload arrives as a JSON object or array, rather than as text, makes parsing of the whole response fail. Such payloads should come through as their JSON text, while text, numbers, booleans and null keep loading as today.

The payload fields, request_data and its three siblings that hold request, response or JSON data, are declared as String and carry only the name and expose annotations. Gson therefore reads them with its built-in string adapter, which takes strings, numbers and booleans but throws on an opening brace or bracket. The comment above request_data already admits this. One nested payload is enough to lose every entry in the response, which is out of proportion: the wallet history adapter works from values such as type, amount, created and the title, and I know of no use of these payloads there.

I want the fields to stay String, because other code may pass them on as text. Typing them as Object, the way a loosely typed field could be handled, would push runtime checks onto callers and turn numbers into Double. A small deserializer bound to just these four fields with JsonAdapter keeps the tolerance local; registering one for String on the Gson instance would loosen every string in the program. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the version in the build still has to be checked.

With request_data sent as {"a":1}, parsing throws today; afterwards the field holds the text {"a":1}. With the number 10 or the string "10", the field holds 10 as text both before and after, since primitives go through getAsString. JSON null never reaches the deserializer, because the annotation is null-safe by default, so the field stays null, and an absent key leaves it null too. Nested payloads are written back out from the parsed tree, so whitespace from the server is not preserved, only the content.

Writing is unaffected: with no serializer supplied, Gson falls back to its ordinary string adapter. The header comment says the class has no logic, and the comment on request_data describes the failure, so both need rewording. A test should parse an object, an array, a string, a number, a boolean and null for each of the four keys, and check that a neighbouring field in the same entry is still filled.

@@ -1,15 +1,21 @@
 /*
  * Maps one wallet history entry from JSON. It covers points, quantities, reward and redemption
  * codes, order and bill details, status and attempt fields, and an embedded purchase. Gson fills
- * the public fields by their serialized keys. The class has no logic of its own and is not
- * Parcelable, unlike the BoughtItemData it embeds.
+ * the public fields by their serialized keys. The only logic here is the lenient reading of the
+ * raw payload fields. The class is not Parcelable, unlike the BoughtItemData it embeds.
  */
 package com.galnevel.sections.wallet.models.modelwallethistory;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.galnevel.sections.wallet.models.buyrewarditems.BoughtItemData;
 
+import java.lang.reflect.Type;
+
 public class FanPoint {
 
     @SerializedName("id")
@@ -151,6 +157,7 @@
     @Expose
     public String zomato_invoice_id;
     @SerializedName("zomato_order_response")
+    @JsonAdapter(RawPayloadDeserializer.class)
     @Expose
     public String zomato_order_response;
     @SerializedName("bill_amount")
@@ -176,13 +183,14 @@
     public String is_bulk_visit;
     /**
      * request_data and the similar payload fields are held as raw strings. If the server sends a
-     * JSON object or array for one of these keys, Gson's string adapter rejects it and parsing
-     * fails.
+     * JSON object or array for one of these keys, the field holds its compact JSON text.
      */
     @SerializedName("request_data")
+    @JsonAdapter(RawPayloadDeserializer.class)
     @Expose
     public String request_data;
     @SerializedName("posists_req_data")
+    @JsonAdapter(RawPayloadDeserializer.class)
     @Expose
     public String posists_req_data;
     @SerializedName("galnevel_order_retry_attempt")
@@ -198,7 +206,18 @@
     @Expose
     public String galnevel_webhook_attempt;
     @SerializedName("zomato_json_data")
+    @JsonAdapter(RawPayloadDeserializer.class)
     @Expose
     public String zomato_json_data;
 
+    /**
+     * Reads strings, numbers and booleans as plain text, and objects and arrays as JSON text.
+     */
+    static class RawPayloadDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return json.isJsonPrimitive() ? json.getAsString() : json.toString();
+        }
+    }
+
 }
